When two callers ask for the same image before its download finishes, only the most recent one is told when it arrives. The earlier caller's callback is silently replaced and never fires, so, for example, two views showing the same avatar end up with only one of them filled in. Every caller waiting on an image should be notified once when it succeeds. Because stale callers would then no longer be dropped by replacement, a caller such as a recycled list row also needs a way to withdraw its callback before the image arrives.

Today `loadImage` builds a `BitmapHttpTask` for the URL, sets its success callback to this object's `onImageSucces`, and then does `callbacks.put(bitmapHttpTask.getCacheKey(), imageCallback)`. The map holds a single `ImageCallback` per cache key. A second registration under the same key overwrites the first, and the comment above that line says as much. When the download succeeds, `onImageSucces` looks up the one callback for the key, calls it, and removes the entry. Any caller that registered earlier for the same image is lost and is never told the image is ready.

This is a real gap for an image loader. The same URL is commonly requested by several places at once, such as the same avatar in two rows or a thumbnail shown in a header and a list. All of them go through here, and all but the last wait forever. The overwrite is not a deliberate policy but a side effect of keying a plain map by cache key. I want `callbacks` to hold a list of callbacks per key so that every waiting caller is notified.

I make the field a `HashMap<String, List<ImageCallback>>`. In `loadImage` I fetch the list for the key, create and store an `ArrayList` if there is none, and add the callback. I skip the add when the callback is already in the list, so a caller that asks twice for the same image is still notified once rather than twice. I also skip a null callback. Today a null would be stored and `onImageSucces` would throw when calling it. Leaving nulls out of the list keeps the loop simple and costs callers nothing they rely on. The download is still queued on every call, exactly as now. The lookup of the soft-reference map and the return value do not change.

In `onImageSucces` I remove the list for the key first and then notify each callback in registration order. Removing before notifying matters. If a callback reacts by calling `loadImage` again for the same URL, the old code removed the entry after the call and so threw away that fresh registration. With the removal first, the new registration lands in a new list and survives until the next success for its key. A task whose key has no entry is still ignored, and the existing `callbacks == null` check stays.

Keeping every caller brings back a problem that replacement used to hide by accident. A list row that has been recycled for another item would still be notified with the old image. So the cache needs a public way to withdraw a callback, and its name is the one callers must use: `cancelImageCallback(ImageCallback)`. It walks the entries with an iterator, removes the callback from each list, and drops lists that become empty. That way a later success for the key finds no entry and is ignored. It does not cancel the queued download. The task still runs, probably still fills the file cache, and a later request benefits from that. The cache keeps no handle on queued tasks, so cancelling the download is outside what it can do anyway. A null argument is a no-op.

I considered queueing only one download per key while other callers wait on it. That is a different concern, and it would change how many requests reach the queue, so I leave the queueing exactly as it is. The header comment describes a single callback forwarded once, and the comment in `loadImage` says only the most recent caller is notified. Both become false, so I rewrite them.

Here is an example. Callbacks A and then B call `loadImage` for URL u before either download finishes. Under the current lines `callbacks` maps u's key to B. Two tasks are queued, and the first success calls B and removes the entry. The second success finds nothing, and A is never called. Under the new lines the key maps to [A, B]. The first success removes the list and calls A, then B. The second success finds no entry and does nothing. In a second case, A registers for u and then its row is recycled and `cancelImageCallback(A)` is called. The list becomes empty and is dropped, so the success is ignored instead of reaching a stale row.

Tests should pin down a few cases. Two distinct callbacks for the same URL are both notified once, in registration order. The same callback registered twice is notified once. A cancelled callback is not notified while others for the same key still are. A callback that re-registers for the same URL from inside `onImageSucces` is kept and fires on the next success. A null callback passed to `loadImage` neither throws nor blocks the others.

@@ -1,8 +1,9 @@
 /*
- * Queues a BitmapHttpTask for an image URL and keeps the caller's callback under the task's cache
- * key, forwarding the task's success to that callback once. The map of soft references is only
- * read here: loadImage returns a drawable still held in it, and it is exposed through getCache and
- * setCache. In every case the download is queued and the callback registered.
+ * Queues a BitmapHttpTask for an image URL and keeps each caller's callback under the task's cache
+ * key, forwarding the task's success once to every callback waiting on that key. A caller can
+ * withdraw its callback with cancelImageCallback. The map of soft references is only read here:
+ * loadImage returns a drawable still held in it, and it is exposed through getCache and setCache.
+ * In every case the download is queued and a non-null callback registered.
  */
 package cn.galvizo.network.http.async;
 
@@ -10,7 +11,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import cn.galvizo.AppGlobal;
 import cn.galvizo.network.cache.FileCache;
@@ -24,7 +29,7 @@
 	}
 
 	private HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
-	private HashMap<String, ImageCallback> callbacks = new HashMap<String, ImageCallback>();
+	private HashMap<String, List<ImageCallback>> callbacks = new HashMap<String, List<ImageCallback>>();
 
 	public HashMap<String, SoftReference<Drawable>> getCache() {
 		return cache;
@@ -46,9 +51,18 @@
 		// The string names this object's onImageSucces method below.
 		bitmapHttpTask.setSuccessCallback(this, "onImageSucces");
 
-		// Registering again under the same cache key replaces the earlier callback, so only the
-		// most recent caller is notified.
-		callbacks.put(bitmapHttpTask.getCacheKey(), imageCallback);
+		// Every caller registered under the same cache key is kept, so each one is notified when
+		// the image arrives. The same callback registered twice is notified only once.
+		if (imageCallback != null) {
+			List<ImageCallback> waiting = callbacks.get(bitmapHttpTask.getCacheKey());
+			if (waiting == null) {
+				waiting = new ArrayList<ImageCallback>();
+				callbacks.put(bitmapHttpTask.getCacheKey(), waiting);
+			}
+			if (!waiting.contains(imageCallback)) {
+				waiting.add(imageCallback);
+			}
+		}
 
 		// Load image form url
 		RequestQueue.execute(bitmapHttpTask);
@@ -67,13 +81,37 @@
 	public void onImageSucces(BitmapHttpTask bitmapHttpTask) {
 
 		// Tasks with no registered callback are ignored.
-		if (callbacks == null || !callbacks.containsKey(bitmapHttpTask.getCacheKey())) {
+		if (callbacks == null) {
 			return;
 		}
 
-		callbacks.get(bitmapHttpTask.getCacheKey()).onImageSucces(bitmapHttpTask);
-		// Removing the entry after notifying means each registration fires at most once.
-		callbacks.remove(bitmapHttpTask.getCacheKey());
+		// Removing the entry before notifying means each registration fires at most once, and a
+		// callback that registers again for the same image while being notified is kept.
+		List<ImageCallback> waiting = callbacks.remove(bitmapHttpTask.getCacheKey());
+		if (waiting == null) {
+			return;
+		}
+		for (ImageCallback callback : waiting) {
+			callback.onImageSucces(bitmapHttpTask);
+		}
+	}
+
+	/**
+	 * Withdraws a callback from every image it is waiting on. The downloads stay queued; only the
+	 * notification is dropped.
+	 */
+	public void cancelImageCallback(ImageCallback imageCallback) {
+		if (imageCallback == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<ImageCallback>>> entries = callbacks.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<ImageCallback> waiting = entries.next().getValue();
+			waiting.remove(imageCallback);
+			if (waiting.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	public void setCache(HashMap<String, SoftReference<Drawable>> cache) {
